The waveform scene can only be moved by a relative distance or to either edge. Going to a known amplitude index means reading the current center and working out the difference first, which is easy to get wrong. Let callers jump straight to an absolute center index, with out-of-range values landing on the nearest edge. Existing relative seeks and amplitude loading must behave as they do now.

`seek` treats its argument as a distance: it adds `i` to `track!!.getCenterIndex()` and then picks the end, the start or a position in between. With center 10 and 50 amplitudes, a caller who wants index 30 has to pass 20, and passing 30 lands on 40. An absolute move already exists, but only as the tail of `setAmplitudes`, where it cannot be reached without also replacing the amplitude list. That is the gap: the scene knows how to place the track, labels and playhead at a given index, yet offers no way to ask for just that.

I make that tail a public function, `scrollToPosition`, and let `setAmplitudes` call it. Adding a flag to `seek` to switch between relative and absolute would leave one integer with two meanings, so a separate name is clearer. Both `seek` and `setAmplitudes` also carry the same three `scrollTo` calls for the in-between case. If the new function simply added a third copy, the three components could drift apart later, so both existing paths should go through it.

The order of the checks matters when the list is empty. `seek` tests the end first, so with center 0, size 0 and `i` = 0 it calls `scrollToEnd`. `setAmplitudes` tests the start first, so a center of 0 with an empty list calls `scrollToStart`. I keep both results: the new function tests the start first, as `setAmplitudes` does, and `seek` keeps its own end check and delegates only the remaining cases. For those cases the target is already below the size, so the outcome is the same as today: center 10 with `i` = -15 gives -5 and goes to the start, and `i` = 20 gives 30 and moves all three components there.

The new function compares against `amplitudeCount`, whereas `setAmplitudes` compares against the size of the list it was given. The track receives that list just before the move, so the two sizes should be equal. This rests on the track storing the whole list, which is probably so but worth checking. It also means the call has to stay after `track!!.setAmplitudes`, and the comment there should say so. The renderer already calls `seek` and `setAmplitudes`, and neither signature changes. While recording, the edge jumps are ignored and in-between moves still go through; the new function inherits this, and its KDoc should state it.

Tests should pin down the boundaries with 50 amplitudes: `scrollToPosition(30)` from center 10 gives 30, 49 is a direct move, 50 and 80 go to the end, and 0 and -5 go to the start. A relative `seek(20)` from 10 should still give 30. The empty-list cases of `seek` and `setAmplitudes` deserve one check each, because they take different edges.

@@ -148,10 +148,21 @@
         val size = track!!.getAmplitudes().size
         if (track!!.getCenterIndex() + i >= size) {
             scrollToEnd()
-        } else if (track!!.getCenterIndex() + i <= 0) {
+        } else {
+            scrollToPosition(track!!.getCenterIndex() + i)
+        }
+    }
+
+    /**
+     * An absolute move clamped to the data: with size 50, 30 centers on index 30, 50 or more jumps
+     * to the end, and 0 or less jumps to the start; while recording, those edge jumps do nothing.
+     */
+    fun scrollToPosition(centerPosition: Int) {
+        if (centerPosition <= 0) {
             scrollToStart()
+        } else if (centerPosition >= amplitudeCount) {
+            scrollToEnd()
         } else {
-            val centerPosition = track!!.getCenterIndex() + i
             track!!.scrollTo(centerPosition)
             labels.scrollTo(centerPosition)
             playhead!!.scrollTo(centerPosition)
@@ -180,18 +191,10 @@
                 EditMode.OVERWRITE, EditMode.INSERT -> centerPosition = centerPosition + trimOffset
             }
         }
-        // New amplitudes go in before clamping, so scrollToEnd measures the new size through
-        // amplitudeCount.
+        // New amplitudes go in before the move, so scrollToPosition clamps against the new size
+        // through amplitudeCount.
         track!!.setAmplitudes(amplitudes)
-        if (centerPosition <= 0) {
-            scrollToStart()
-        } else if (centerPosition >= amplitudes.size) {
-            scrollToEnd()
-        } else {
-            track!!.scrollTo(centerPosition)
-            labels.scrollTo(centerPosition)
-            playhead!!.scrollTo(centerPosition)
-        }
+        scrollToPosition(centerPosition)
     }
 
     fun setPendingState(state: TimelineViewGLSurfaceView.SavedState) {
